The row of ten numbered level markers on the level picker only shows which slot is current. Touching one does nothing. To reach a level several slots away, the player has to swipe the picture strip one picture at a time. The markers look like buttons, so a tap that is ignored feels broken.

Touching a marker should move the picker straight to that level on the current page of ten. It should then behave exactly as if the player had swiped there: the same highlight, the same stars, the same sound, and the same locked or playable state of the play button.

Right now the ten slot markers are pairs of views, an arc and a digit image, from imageViewLvNum1Arc/imageViewLvNum1 through imageViewLvNum10Arc/imageViewLvNum10. onCreate looks them up and paints them in their plain look. After that, only the gallery's OnItemSelectedListener touches them. It derives MinLv from position % IMAGES_1.length, resets every arc to ui_0 and every digit to num_a1 + i, and then lights the selected slot with ui_00 and its num_d image. No listener is attached to the markers themselves. A touch on them falls through, and the only way to change level is to drag the Gallery.

I want a tap on a marker to drive the gallery rather than repaint the markers directly. onItemSelected already does everything that belongs to a change of slot: it updates MinLv, plays effect 11, sets the highlight, recomputes Lv, redraws the stars from Score or LvScore depending on LvButton, and swaps the play button between ui_3 and ui_7 against GameLevel. If a marker tap did its own highlighting, those rules would exist in a second copy and could drift apart. If it only calls gallery.setSelection, the gallery stays the single source of truth, and the play button, which reads MinLv, starts the level the player sees.

The target position needs care because the adapter is endless. onCreate selects MinLv + 20000, and positions are mapped to pictures modulo ten. A tap on slot s should land in the run of ten that contains the current selection, so the strip scrolls a few pictures instead of jumping far away. I take the selected position, subtract position % IMAGES_1.length to get the first position of that run, and add s. I deliberately do not use MinLv for that subtraction. MinLv is only updated when onItemSelected fires, which can lag behind the gallery's own selection while it is still settling. The position itself is always consistent. Positions here are far from zero, so the remainder is never negative.

For example, suppose the saved level is 15. Then MaxLv is 1, MinLv is 4, and the gallery sits at 20004. Today a tap on the eighth marker changes nothing, and the player needs three swipes. With the change, the start of the run is 20004 − 4 = 20000, so the target is 20007. onItemSelected sets MinLv to 7, Lv becomes "1" + "7" = 17, and the stars and play button follow Score[17] or LvScore[17] and whether 18 ≤ GameLevel. As a second case, suppose the gallery has been scrolled to 19999, which is slot 9, and the player taps the first marker. The run starts at 19990, so the target is 19990, nine pictures back. It does not go forward to 20000, because that would leave the run the player is looking at.

A tap on the slot that is already selected returns early. setSelection to the same position would not produce a new selection anyway, so the early return just keeps the intent obvious. A tap on a locked level is allowed. It moves the strip and shows ui_7 with the arrow hidden, as swiping to it would. The click handler on the play button still refuses anything above GameLevel, so nothing new becomes playable. I use setSelection(position, true) so the strip animates to the picture instead of snapping, which matches how it moves under a finger.

Because both the attachment loop and onItemSelected need the ten arcs and ten digits in slot order, I keep them as two fields, lvArcs and lvNums, filled once right after the markers are looked up. onItemSelected currently builds local arrays arcs and nums on every call. It can iterate the fields instead, with identical behavior: every arc back to ui_0 and digit i back to num_a1 + i before the highlight branch runs. Each slot gets one shared OnClickListener set on both its arc and its digit, since the player may hit either. OnClickListener is already imported for the play button, so no new import is needed. Setting a click listener also makes an ImageView clickable, so nothing else is required in code.

onDestroy already drops every marker reference, so it should drop the two arrays as well. Otherwise they would keep the marker views alive through a field that the rest of the cleanup misses.

What does not change: the page in MaxLv stays fixed, as the class comment says, because the target is always inside the current run of ten. The saved file format used by saveTemporaryLV and loadTemporaryLV is untouched. loadTemporaryLV is still static and still fills GameTemporaryLevel as before, so existing callers see nothing different. Nothing changes for the back image, the sound toggle or the key handling.

A test should pin down the position arithmetic. From 20004, slot 7 must select 20007. From 19999, slot 0 must select 19990. Selecting the current slot must leave the selection where it is. After the selection settles, MinLv should equal the tapped slot, and the play button should carry ui_3 or ui_7 according to whether that level plus one is at most GameLevel.

@@ -69,6 +69,12 @@
 			imageViewLvNum8, imageViewLvNum8Arc,//第八
 			imageViewLvNum9, imageViewLvNum9Arc,//第九
 			imageViewLvNum10, imageViewLvNum10Arc;//第十
+
+	/**
+	 * The ten slot markers in slot order, arcs and digit images, filled in onCreate; index i is
+	 * slot i of the current page, the same numbering as MinLv.
+	 */
+	ImageView[] lvArcs, lvNums;
 
 	/**
 	 * Holds five slots when HeroLife is below 6 and one slot otherwise; only the first HeroLife
@@ -375,6 +381,23 @@
 		imageViewLvNum10Arc.setBackgroundResource(R.drawable.ui_0);
 		imageViewLvNum10 = (ImageView) findViewById(R.id.num_aj);
 		imageViewLvNum10.setBackgroundResource(R.drawable.num_aa);
+		lvArcs = new ImageView[] { imageViewLvNum1Arc, imageViewLvNum2Arc, imageViewLvNum3Arc, imageViewLvNum4Arc, imageViewLvNum5Arc,
+				imageViewLvNum6Arc, imageViewLvNum7Arc, imageViewLvNum8Arc, imageViewLvNum9Arc, imageViewLvNum10Arc };
+		lvNums = new ImageView[] { imageViewLvNum1, imageViewLvNum2, imageViewLvNum3, imageViewLvNum4, imageViewLvNum5,
+				imageViewLvNum6, imageViewLvNum7, imageViewLvNum8, imageViewLvNum9, imageViewLvNum10 };
+		// Touching a slot marker, its arc or its digit, moves the gallery straight to that slot
+		// of the same page; onItemSelected then does the highlighting, stars and play button.
+		for (int i = 0; i < lvNums.length; i++) {
+			final int slot = i;
+			OnClickListener slotListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSlot(slot);
+				}
+			};
+			lvArcs[i].setOnClickListener(slotListener);
+			lvNums[i].setOnClickListener(slotListener);
+		}
 
 		// PLAY
 		imageButton = (ImageButton) findViewById(R.id.play);
@@ -425,13 +448,9 @@
 				// Sets every slot back to the plain look (num_a1 to num_aa are numbered in a
 				// row), so a jump of several slots leaves no old slot lit, then highlights the
 				// selected slot.
-				ImageView[] arcs = { imageViewLvNum1Arc, imageViewLvNum2Arc, imageViewLvNum3Arc, imageViewLvNum4Arc, imageViewLvNum5Arc,
-						imageViewLvNum6Arc, imageViewLvNum7Arc, imageViewLvNum8Arc, imageViewLvNum9Arc, imageViewLvNum10Arc };
-				ImageView[] nums = { imageViewLvNum1, imageViewLvNum2, imageViewLvNum3, imageViewLvNum4, imageViewLvNum5,
-						imageViewLvNum6, imageViewLvNum7, imageViewLvNum8, imageViewLvNum9, imageViewLvNum10 };
-				for (int i = 0; i < arcs.length; i++) {
-					arcs[i].setBackgroundResource(R.drawable.ui_0);
-					nums[i].setBackgroundResource(R.drawable.num_a1 + i);
+				for (int i = 0; i < lvArcs.length; i++) {
+					lvArcs[i].setBackgroundResource(R.drawable.ui_0);
+					lvNums[i].setBackgroundResource(R.drawable.num_a1 + i);
 				}
 				// Highlights slot MinLv with ui_00 and its num_d image; each branch also sets the
 				// two neighbouring slots to the plain look, wrapping between the first and the
@@ -662,6 +681,18 @@
 		}
 	}
 	/**
+	 * Moves the gallery to the given slot (0 to 9) within the run of ten positions that holds the
+	 * current selection, so the strip only scrolls a few pictures and the page stays the same.
+	 * The selection change reaches onItemSelected, which updates MinLv and the rest of the screen.
+	 */
+	void selectSlot(int slot) {
+		int position = gallery.getSelectedItemPosition();
+		int current = position % IMAGES_1.length;
+		if (slot == current) return;
+		gallery.setSelection(position - current + slot, true);
+	}
+
+	/**
 	 * Writes the level as an int at offset 0 of a 245-byte buffer, whose other bytes stay zero,
 	 * and stores it in the same file that loadTemporaryLV reads; the two methods must agree on the
 	 * name and the offset.
@@ -735,6 +766,8 @@
 		imageViewLvNum10Arc = null;
 		imageViewLvNum10 = null;
 		imageViewBg_1 = null;
+		lvArcs = null;
+		lvNums = null;
 
 		super.onDestroy();
 	}
